An H5 page can ask this plugin for exactly one detail per call, or for all seventeen with "AllInfo". A page that needs only a user id and a tenant id must make two calls or fetch everything. Let "operation" also be an array of names, answered by one object with a key for each. A name the plugin does not know gets no reply at all today, so the page waits forever; such a name should simply be left out of an object that is always sent, even if it is empty. Requests for a known single name or "AllInfo" must get the same answers as now.

The plugin reads the "operation" field as one string and compares it with each known name in turn. Every block runs for its own name or for "AllInfo", and inside it a second check builds a one-key object and replies, but only when the name is its own. A last block, for "AllInfo" alone, puts all seventeen values into a separate object and replies with that. So there are eighteen places that can send a success reply, and which one does depends on a single string.

That structure is why a page cannot ask for two things at once. The blocks are not written to contribute to a shared answer; each one finishes the conversation by itself. A callback delivers one result for an ordinary request, so I cannot simply run two blocks and let both reply. The reply has to move out of the blocks before any combination of names can work.

The same structure explains the silence on an unknown name. If the string equals none of the known ones, no block runs, the "AllInfo" block does not run either, and the method goes on to return true without touching the callback. The only error reply belongs to the empty argument. From the page's side, a misspelt name is therefore a request that neither succeeds nor fails.

I want the blocks to keep doing what they do well, which is computing one value each, and to give up replying. Each one puts its value into a common object called info, under the key it uses today, and the caller sends that object once. The outer conditions stay exactly as they are, because "own name or AllInfo" is still the right test for a single requested name.

The loop over the requested names goes into a private method, collect, which builds and returns the object. execute keeps the parts that concern the call itself: reading the argument, choosing between success and error, and returning true. The host address block needs the settings object that execute already holds, so I pass it in as a parameter rather than fetching it a second time.

For the input shape, I ask optJSONArray for the field first. It gives null when the value is not an array, and then I take the value with getString as the present code does and wrap it in an array of one. That keeps one path for both shapes. It also keeps the behaviour for a request with no "operation" key: optJSONArray gives null, getString throws JSONException, and the exception leaves execute as it does now.

A comma-separated string would be another way to carry several names, and it would avoid the second shape. I prefer the array because the argument is already JSON, so the page can express a list directly and no splitting or trimming rules have to be invented. I also considered answering an array by running the "AllInfo" path and filtering the result, but that computes every value for a page that wants two, which is the waste the request is meant to avoid.

Take {"operation":["UserId","TenantId"]}. Under the present lines Android's getString turns the array into its text, ["UserId","TenantId"], which equals none of the names, so nothing is sent. Under the new lines the loop runs twice, the UserId block puts its value on the first pass and the TenantId block on the second, and the page receives one object with those two keys.

Now take {"operation":"H5Version"}. Today the block sets h5Version to "4.1.1" and replies with {"H5Version":"4.1.1"}. With the new lines the string becomes an array of one, the loop runs once, the same block puts the same value into info, and the reply is again {"H5Version":"4.1.1"}. "AllInfo" behaves alike: one pass satisfies every outer condition, so all seventeen values land in the same object. The blocks stand in the same order as the puts of the old final block, so the keys are inserted in that order too.

For an unknown name I have two choices: fail the whole request or leave the name out. I choose to leave it out. In a list, one name that this client does not support should not cost the page the other values, and pages are probably updated more often than installed clients. So {"operation":"UserNme"}, which gets no answer today, gets an empty object, and ["UserNme","Phone"] gets an object with only Phone. The page can tell by looking for the key. This fits something that already happens, since JSONObject.put with a null value stores no key, so a page that handles a missing user name can already meet an absent key.

A few smaller cases follow from the loop without special handling. An empty array runs it zero times and yields an empty object, which is a fair answer to asking for nothing. A repeated name computes its value again and overwrites the same key, so the result is the same as asking once. "AllInfo" inside an array still means everything, and other names beside it add nothing new. The empty argument string keeps its error with the param_error text.

I leave the instance fields in place. With info carrying the values they matter less than before, but the blocks assign them and removing them is a separate tidying that would blur this change. What does need attention is the wording around them: the field comment says that the AllInfo reply reads the fields after every branch has run, and that stops being true. The class comment about one-key replies and the comment on the shared block pattern need the same care.

The new lines do not alter how a value is obtained. AppName still falls back to the empty string when there is no application info, AllowEmpManage is still "1" or "0", and ClientVersion still reads versionName from packageInfo. If one of those lookups throws, the exception leaves before anything has been sent, exactly as it does for a single name or for "AllInfo" now, and a list gains no partial replies.

A test should fix the compatible part first: each of the seventeen names alone gives an object with just that key, and "AllInfo" gives all of them. Then it should cover the new ground: two names give two keys, an unknown name beside a known one gives only the known key, and an unknown name alone or an empty array gives an empty object. In every one of these cases it should check that the callback is used exactly once, because that is the property the present structure does not guarantee. A request without "operation" should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that answers an H5 page's request for client, package, user, server and tenant
  * details. execute parses a JSON string from the first argument and reads its "operation" field.
- * For a single named field it replies with a one-key JSON object. For "AllInfo" it runs every
- * branch to fill the instance fields and then replies once with all seventeen keys. Values come
+ * That field is one name or an array of names, and the reply is one JSON object with a key for
+ * each name asked for. "AllInfo" stands for all seventeen names, and a name that is not known is
+ * left out of the reply. Values come
  * from the package manager, LoginConfig, GlobalSettings and AppHelper's stored strings, the action
  * name is not consulted, and the method returns true in every path that does not throw.
  */
@@ -25,6 +26,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
 	private final String platform = "Android";
 	/**
 	 * Each string field holds the value of one reported key; it starts empty and is overwritten by
-	 * its branch, and the AllInfo reply reads these fields after every branch has run.
+	 * its branch, which then puts it into the reply.
 	 */
 	private String clientVersion = "";
 	private String packageName = "";
@@ -89,37 +91,47 @@
 		String params = args.getString(0);
 		if (!TextUtils.isEmpty(params)) {
 			JSONObject jsonObj = new JSONObject(params);
-			// getString throws JSONException when the object has no "operation" key, and that
-			// exception propagates out of execute.
-			String oper = jsonObj.getString("operation");
+			// The field is one name or an array of names, and a lone name is handled as an array
+			// of one. getString throws JSONException when the object has no "operation" key, and
+			// that exception propagates out of execute.
+			JSONArray names = jsonObj.optJSONArray("operation");
+			if (names == null) {
+				names = new JSONArray().put(jsonObj.getString("operation"));
+			}
+			callbackContext.success(collect(names, setting));
+		} else {
+			// The error carries the localized param_error text. The method still returns true, so
+			// Cordova treats the action as handled.
+			callbackContext.error(activity.getString(R.string.param_error));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the reply for all requested names. A name that no branch knows adds no key, so the
+	 * result can be an empty object but is never null.
+	 */
+	private JSONObject collect(JSONArray names, SettingsFile setting)
+			throws JSONException {
+		JSONObject info = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			String oper = names.getString(i);
 
 			// Every block below follows the same pattern: the value is computed for its own
-			// operation or for AllInfo, but a reply is sent only for its own operation. AllInfo
-			// therefore collects every value and replies once at the end. ClientType needs no
-			// computing because platform is constant.
+			// name or for AllInfo and is put into the one reply that all names share. ClientType
+			// needs no computing because platform is constant.
 			if ("ClientType".equals(oper) || "AllInfo".equals(oper)) {
-				if ("ClientType".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("ClientType", platform);
-					callbackContext.success(obj);
-				}
+				info.put("ClientType", platform);
 			}
 
 			if ("ClientVersion".equals(oper) || "AllInfo".equals(oper)) {
 				clientVersion = packageInfo.versionName;
-				if ("ClientVersion".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("ClientVersion", clientVersion);
-					callbackContext.success(obj);
-				}
+				info.put("ClientVersion", clientVersion);
 			}
 
 			if ("PackageName".equals(oper) || "AllInfo".equals(oper)) {
-				if ("PackageName".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("PackageName", packageName);
-					callbackContext.success(obj);
-				}
+				info.put("PackageName", packageName);
 			}
 
 			if ("AppName".equals(oper) || "AllInfo".equals(oper)) {
@@ -136,39 +148,23 @@
 				}
 				appName = (String) (applicationInfo != null ? packageManager
 						.getApplicationLabel(applicationInfo) : "");
-				if ("AppName".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("AppName", appName);
-					callbackContext.success(obj);
-				}
+				info.put("AppName", appName);
 
 			}
 
 			if ("UserName".equals(oper) || "AllInfo".equals(oper)) {
 				userName = LoginConfig.getInstance().getPersonName(application);
-				if ("UserName".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("UserName", userName);
-					callbackContext.success(obj);
-				}
+				info.put("UserName", userName);
 			}
 
 			if ("UserId".equals(oper) || "AllInfo".equals(oper)) {
 				userId = LoginConfig.getInstance().getPersonUserId(application);
-				if ("UserId".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("UserId", userId);
-					callbackContext.success(obj);
-				}
+				info.put("UserId", userId);
 			}
 
 			if ("NewHostIP".equals(oper) || "AllInfo".equals(oper)) {
 				newHostIp = setting.serverIp + ":" + setting.serverPort;
-				if ("NewHostIP".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("NewHostIP", newHostIp);
-					callbackContext.success(obj);
-				}
+				info.put("NewHostIP", newHostIp);
 			}
 
 			if ("ClientId".equals(oper) || "AllInfo".equals(oper)) {
@@ -176,30 +172,17 @@
 				// GlobalSettings.
 				clientId = "gaeaclient-android-"
 						+ GlobalSettings.getInstance().getSeriesNumber();
-				if ("ClientId".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("ClientId", clientId);
-					callbackContext.success(obj);
-				}
+				info.put("ClientId", clientId);
 			}
 
 			if ("AppId".equals(oper) || "AllInfo".equals(oper)) {
-
-				if ("AppId".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("AppId", appId);
-					callbackContext.success(obj);
-				}
+				info.put("AppId", appId);
 			}
 
 			if ("H5Version".equals(oper) || "AllInfo".equals(oper)) {
 				// The H5 version is a constant string and is not read from settings or files.
 				h5Version = "4.1.1";
-				if ("H5Version".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("H5Version", h5Version);
-					callbackContext.success(obj);
-				}
+				info.put("H5Version", h5Version);
 			}
 
 			if ("Phone".equals(oper) || "AllInfo".equals(oper)) {
@@ -208,52 +191,32 @@
 				// default.
 				phone = AppHelper.getString2(cordova.getActivity(),
 						"cuslogin_mydata_data_mobile", "");
-				if ("Phone".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("Phone", phone);
-					callbackContext.success(obj);
-				}
+				info.put("Phone", phone);
 			}
 
 			if ("TenantCode".equals(oper) || "AllInfo".equals(oper)) {
 				tenantCode = AppHelper.getString2(cordova.getActivity(),
 						"cuslogin_mydata_data_company_code", "");
-				if ("TenantCode".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("TenantCode", tenantCode);
-					callbackContext.success(obj);
-				}
+				info.put("TenantCode", tenantCode);
 			}
 
 			if ("TenantName".equals(oper) || "AllInfo".equals(oper)) {
 				tenantName = AppHelper.getString2(cordova.getActivity(),
 						"cuslogin_mydata_data_company", "");
-				if ("TenantName".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("TenantName", tenantName);
-					callbackContext.success(obj);
-				}
+				info.put("TenantName", tenantName);
 			}
 
 			if ("TenantId".equals(oper) || "AllInfo".equals(oper)) {
 				// Unlike the user name and user id, the tenant id is read with the activity as
 				// context rather than the application.
 				tenantId = LoginConfig.getInstance().getPersonTenantId(activity);
-				if ("TenantId".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("TenantId", tenantId);
-					callbackContext.success(obj);
-				}
+				info.put("TenantId", tenantId);
 			}
 
 			if ("Department".equals(oper) || "AllInfo".equals(oper)) {
 				department = AppHelper.getString2(cordova.getActivity(),
 						"cuslogin_mydata_data_department", "");
-				if ("Department".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("Department", department);
-					callbackContext.success(obj);
-				}
+				info.put("Department", department);
 			}
 
 			if ("AllowEmpManage".equals(oper) || "AllInfo".equals(oper)) {
@@ -261,54 +224,16 @@
 				// otherwise.
 				allowEmpManage = LoginConfig.getInstance().isEmpManageAllowed() ? "1"
 						: "0";
-				if ("AllowEmpManage".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("AllowEmpManage", allowEmpManage);
-					callbackContext.success(obj);
-				}
+				info.put("AllowEmpManage", allowEmpManage);
 			}
 
 			if ("AppmakerWatermark".equals(oper) || "AllInfo".equals(oper)) {
 				appmakerWatermark = LoginConfig.getInstance()
 						.getAppMakerWatermark();
-				if ("AppmakerWatermark".equals(oper)) {
-					JSONObject obj = new JSONObject();
-					obj.put("AppmakerWatermark", appmakerWatermark);
-					callbackContext.success(obj);
-				}
-			}
-
-			// This is reached only after every branch above has run for AllInfo, so each field
-			// holds a value computed during this call, apart from appId.
-			if ("AllInfo".equals(oper)) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("ClientType", platform);
-				jsonObject.put("ClientVersion", clientVersion);
-				jsonObject.put("PackageName", packageName);
-				jsonObject.put("AppName", appName);
-				jsonObject.put("UserName", userName);
-				jsonObject.put("UserId", userId);
-				jsonObject.put("NewHostIP", newHostIp);
-				jsonObject.put("ClientId", clientId);
-				jsonObject.put("AppId", appId);
-				jsonObject.put("H5Version", h5Version);
-				jsonObject.put("Phone", phone);
-				jsonObject.put("TenantCode", tenantCode);
-				jsonObject.put("TenantName", tenantName);
-				jsonObject.put("TenantId", tenantId);
-				jsonObject.put("Department", department);
-				jsonObject.put("AllowEmpManage", allowEmpManage);
-				jsonObject.put("AppmakerWatermark", appmakerWatermark);
-
-				callbackContext.success(jsonObject);
-			}
-
-		} else {
-			// The error carries the localized param_error text. The method still returns true, so
-			// Cordova treats the action as handled.
-			callbackContext.error(activity.getString(R.string.param_error));
+				info.put("AppmakerWatermark", appmakerWatermark);
+			}
 		}
 
-		return true;
+		return info;
 	}
 }
